If the widgets in a chain form a closed loop, where the last widget's end anchor leads back to the head and the head's start anchor points at it, the chain walk never stops. The walk should end after one pass and record that the chain closed on itself.

computeChain follows the end anchor of each widget to a candidate. It moves to that candidate whenever the candidate's start anchor points back at the current widget. It stops only when no such candidate exists. Nothing checks whether the candidate has already been visited. Take widgets A and B where A's end targets B, B's start targets A, B's end targets A and A's start targets B. The walk goes A, B, A, B and never ends. On each pass count grows, totalWeight adds the same weights again, matchWidgets grows without limit and the b_10 and a_17 links keep being rewritten. A single widget whose end and start anchors both target itself does the same, since candidate equals widget and done never becomes true.

Checking only against headWidget is enough. A widget's start anchor has one target, so each widget has at most one predecessor that points back to it. If the walk came back to any widget other than the head, that widget would need a second predecessor. So the only way to close a loop is by returning to the head. That makes a visited set unnecessary. When the candidate is headWidget, I leave next null. The existing fallback then sets next to the current widget and done to true, so lastWidget becomes the widget just before the head. The tailWidget rule after the loop stays as it is. I also add a public flag, isClosedLoop, so callers can tell a closed loop apart from an ordinary open chain that happens to end at the same widget.

For the A/B example, the walk now visits A and then B and stops. The result is count 2, lastWidget B, b_10 of A set to B, and isClosedLoop true. An open chain whose last end anchor has no target, or whose target does not point back, behaves exactly as before, and the flag stays false. In the self-looped single widget case, count is 1, lastWidget is the head and the flag is true.

Like hasLeftMatch and hasRightMatch, the flag is only ever set and never cleared, so a second walk after resetting computed keeps an earlier true. A test should cover the two-widget loop, the self-loop and a plain open chain to check that the flag stays false there.

@@ -30,6 +30,9 @@
     public boolean isCircular = false;
     public ConstraintWidget headWidget;
     public int orientation;
+    // Set by computeChain when the last widget's end anchor leads back to the head widget, so the
+    // walk stops after one pass instead of going round the loop again.
+    public boolean isClosedLoop;
 
     /**
      * orientation picks the anchor pair: computeChain reads a_10 at orientation*2 and
@@ -109,7 +112,13 @@
             if (target != null) {
                 ConstraintWidget candidate = target.a_8;
                 if (candidate.a_10[offset].a_4 != null && candidate.a_10[offset].a_4.a_8 == widget) {
-                    next = candidate;
+                    if (candidate == headWidget) {
+                        // The chain closes back on its head; walking on would repeat the same
+                        // widgets forever, so the walk ends at the current widget.
+                        isClosedLoop = true;
+                    } else {
+                        next = candidate;
+                    }
                 }
             }
             if (next == null) {
